Adding a relationship party only checks that fields are filled in before the record goes to the customer service. Malformed identity numbers, post codes, phone numbers and bank accounts are all sent as typed. An ID card number of the wrong length even goes out with an empty birth date. A validity start date after the end date is accepted. A company customer can pick a document type whose number is never sent. Submission should catch these locally, name the offending field in the usual toast, and stop before calling the server.

Today `submit` checks in two stages. First come two cross-checks between the insured type and the document type. Then comes a series of `TextUtils.isEmpty` tests on name, post code, phone, address, document number, the type-specific fields, account and bank. Each failure shows a toast and returns. Nothing looks at what a filled field contains. Any non-empty post code, phone number or account number passes. So does any non-empty document number, whatever document type it is declared as.

The weakest point is the ID card path. For document type "01" the request map gets `birthDate` from `getBirthday(gxrInfo.getIdentifyNumber())`. That method only handles trimmed lengths of 15 and 18. Any other length returns null, and its own comment says that null then goes into the request map as `birthDate`. A 17-digit typo therefore reaches the server with no birth date. A number with a wrong check character reaches it unchanged, and one with an impossible date such as month 13 reaches it with a nonsense one.

The cross-check for company customers has a similar gap. Type "2" is only refused when the document type is "01". Its toast says the document type can only be the unified social credit code or the organisation code, which the request map treats as "31" and "37". Any other document type with insured type "2" passes. It then falls through all three identity branches, so the request carries no identity number at all. I want that condition to match its own message: type "2" must use "31" or "37". The toast text stays exactly as it is.

For the validity period the code only asks that `getStartDateValid()` and `getDateValid()` are non-empty. A start date later than the end date goes through unchanged.

I keep the new checks inside `submit`, each directly after the emptiness test for the same field. The order of failures stays predictable: the user hears about a missing post code before a missing phone, and about a bad post code before a missing phone. I considered collecting all problems into one message. But every existing path shows one toast and stops, and the fragment's form is built around fixing one field at a time. I stay with that pattern.

The format rules live in small static helpers next to `getBirthday`, with the patterns and weight tables as constants at the top of the class. I make the helpers package-private and write them without `TextUtils` or `ToastUtils`. That way a plain JVM test can call `isValidIdCard`, `isValidOrganizeCode`, `isValidCreditCode` and `isValidPhone` directly, without the Android stubs. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`.

For document type "01", a 15-digit number must give a real past date through `getBirthday`. An 18-digit number must be 17 digits plus a digit or X, must give a real past date, and its last character must match the weighted check. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is "10X98765432" indexed by the sum modulo 11. I upper-case only for the test, so a lower-case x is accepted while the number is sent as typed. I reuse `getBirthday` rather than a second date extractor. The birth date the check approves is then exactly the one the request map gets. A date is parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same shape `getBirthday` produces.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, so the number passes and `birthDate` is still "1949-12-31". Change the last character to 1 and the current code sends it unchanged with that birth date; the new code shows "身份证号码格式不正确" and makes no request. "110105491231002" passes as a 15-digit number with birth date "1949-12-31". A 16-digit string used to be sent with a null birth date and is now refused.

For "31" I accept eight digits or upper-case letters, an optional hyphen and a check character. The check uses weights 3, 7, 9, 10, 5, 8, 4, 2 over the character values, where letters count from 10. It computes 11 minus the sum modulo 11, with 10 written as X and 11 as 0. For "37" I accept eighteen characters from the 31-symbol set that excludes I, O, S, V and Z. The check uses weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and 31 minus the sum modulo 31, with 31 becoming 0. Both helpers also upper-case only for the test, and the value put into `organizeCode` or `unifiedSocialCreditCode` is unchanged.

The other fields get simple shape rules. A post code must be exactly six digits. A phone number must be either an 11-digit mobile number starting with 1, or a landline of a leading 0, two or three more area digits, an optional hyphen and seven or eight digits. The fragment fills the phone from the user's mobile, which this accepts. The account must be 8 to 30 digits with no spaces or separators, which leaves room for longer corporate accounts. None of these values are rewritten; they are only checked.

The validity period needs care. I do not know that every record stores both dates in one format, and an end value may well be a word meaning "long term" rather than a date. So inside the type "1" block, after the existing emptiness test, I parse both with the same non-lenient helper. I only refuse when both parse and the start is not before the end. Start "2015-06-01" with end "2010-06-01" now shows "证件有效期起期须早于止期". An end value that does not parse is left alone, exactly as today.

Nothing after the checks changes. The area parsing, the request map, the `queryCustomer` call and the handling of the reply are untouched. Input that passes the new rules produces the same request as before. I also update the comment at the end of `getBirthday`: `submit` no longer reaches the request map with an unusable number for document type "01". The class header gets a short mention of the format stage, and the cross-check comment now describes the "31"/"37" rule for type "2".

Tests should pin down a few cases. The X-ending example above passes and the same number ending in 1 fails. A 15-digit number with month 13 fails. A 16-digit number fails. A known-good organisation code and credit code pass, and fail with their last character changed. Lower-case input passes the checksum helpers. "12345" fails as a post code while "650000" passes. Phone "13800000000" and "0871-12345678" pass, but "12345" fails. For `submit` itself, insured type "2" with a document type other than "31" or "37" should now stop with the existing company toast. The validity order check should fire only when both dates parse.

@@ -1,7 +1,9 @@
 /*
  * Validates a relationship-party record held in the data LiveData, sends it as JSON to the
  * queryCustomer endpoint, and on reply copies the server's record back into the same object.
- * submit checks fields in a fixed order and stops at the first failure with a toast. It then
+ * submit checks fields in a fixed order, first for presence and then for format (document
+ * number check characters, phone, post code, account, validity order), and stops at the first
+ * failure with a toast. It then
  * splits the area string into city and county, builds a request map whose identity keys depend on
  * the document type, and switches showLoading on around the call. A reply that passes the
  * server-side completeness checks posts true to loadStatus, and getBirthday supplies the birth
@@ -24,13 +26,35 @@
 import com.evbelio.ynnxapp.util.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AddInsuredViewModel extends BaseViewModel {
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{8,30}");
+
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final Pattern ORGANIZE_CODE_PATTERN = Pattern.compile("[0-9A-Z]{8}-?[0-9X]");
+    private static final int[] ORGANIZE_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /**
      * Starts with an empty GxrInfo so getValue() in submit is non-null on first use; submit
      * changes this same instance through its setters and never posts a new value, so observers of
@@ -42,12 +66,13 @@
 
         GxrInfo gxrInfo = data.getValue();
         // The two cross-checks run before any emptiness test: type "1" must use document type "01"
-        // and type "2" must not; any other type value passes both.
+        // and type "2" must use "31" or "37"; any other type value passes both.
         if(gxrInfo.getInsuredType().equals("1") && !gxrInfo.getIdentifyType().equals("01")){
             ToastUtils.show("自然人客户的证件类型只能为身份证");
             return;
         }
-        if(gxrInfo.getInsuredType().equals("2") && gxrInfo.getIdentifyType().equals("01")){
+        if(gxrInfo.getInsuredType().equals("2") && !gxrInfo.getIdentifyType().equals("31")
+                && !gxrInfo.getIdentifyType().equals("37")){
             ToastUtils.show("法人企业客户的证件类型只能为统一社会信用代码或组织机构代码证");
             return;
         }
@@ -59,10 +84,18 @@
             ToastUtils.show("邮编不为空");
             return;
         }
+        if (!POST_CODE_PATTERN.matcher(gxrInfo.getPostCode()).matches()) {
+            ToastUtils.show("邮编应为6位数字");
+            return;
+        }
         if (TextUtils.isEmpty(gxrInfo.getPhoneNumber())) {
             ToastUtils.show("关系人电话不为空");
             return;
         }
+        if (!isValidPhone(gxrInfo.getPhoneNumber())) {
+            ToastUtils.show("关系人电话格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(gxrInfo.getInsuredAddress())) {
             ToastUtils.show("关系人地址不为空");
             return;
@@ -71,14 +104,36 @@
             ToastUtils.show("证件号码不为空");
             return;
         }
-
-        // Type "1" needs both validity dates and sex, type "2" needs contact person and business
-        // sort, and any other type skips this block.
+        // Document numbers are checked by document type: "01" by length, birth date and the
+        // 18-digit check character, "31" and "37" by their own check characters; any other
+        // document type is not checked here.
+        if (gxrInfo.getIdentifyType().equals("01") && !isValidIdCard(gxrInfo.getIdentifyNumber())) {
+            ToastUtils.show("身份证号码格式不正确");
+            return;
+        }
+        if (gxrInfo.getIdentifyType().equals("31") && !isValidOrganizeCode(gxrInfo.getIdentifyNumber())) {
+            ToastUtils.show("组织机构代码格式不正确");
+            return;
+        }
+        if (gxrInfo.getIdentifyType().equals("37") && !isValidCreditCode(gxrInfo.getIdentifyNumber())) {
+            ToastUtils.show("统一社会信用代码格式不正确");
+            return;
+        }
+
+        // Type "1" needs both validity dates, in order when both are dates, and sex, type "2"
+        // needs contact person and business sort, and any other type skips this block.
         if(gxrInfo.getInsuredType().equals("1")) {
             if (TextUtils.isEmpty(gxrInfo.getStartDateValid()) || TextUtils.isEmpty(gxrInfo.getDateValid())) {
                 ToastUtils.show("证件有效期不为空");
                 return;
             }
+            // A value that is not a yyyy-MM-dd date (e.g. a long-term marker) is not compared.
+            Date startValid = parseDay(gxrInfo.getStartDateValid());
+            Date endValid = parseDay(gxrInfo.getDateValid());
+            if (startValid != null && endValid != null && !startValid.before(endValid)) {
+                ToastUtils.show("证件有效期起期须早于止期");
+                return;
+            }
             if (TextUtils.isEmpty(gxrInfo.getSex())) {
                 ToastUtils.show("性别不为空");
                 return;
@@ -96,6 +151,10 @@
         }
         if (TextUtils.isEmpty(gxrInfo.getAccount())) {
             ToastUtils.show("银行卡号不为空");
+            return;
+        }
+        if (!ACCOUNT_PATTERN.matcher(gxrInfo.getAccount()).matches()) {
+            ToastUtils.show("银行卡号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(gxrInfo.getBank())) {
@@ -294,11 +353,113 @@
                 birthdayBuffer.insert(4, '-');
             }
         }
-        // Null, blank or any other length returns null, which then goes into the request map as
-        // birthDate.
+        // Null, blank or any other length returns null; submit rejects such numbers for document
+        // type "01" before the request map is built.
         if (birthdayBuffer != null && birthdayBuffer.toString().trim().length() > 0) {
             return birthdayBuffer.toString();
         }
         return null;
     }
+
+    /**
+     * 校验身份证号码：15位需出生日期有效，18位还需校验码正确
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        if (ID_CARD_15_PATTERN.matcher(upper).matches()) {
+            return isValidBirthDate(getBirthday(upper));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(getBirthday(upper))) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (upper.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验组织机构代码：8位本体代码加1位校验码，中间可带“-”
+     */
+    static boolean isValidOrganizeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (!ORGANIZE_CODE_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        String body = upper.replace("-", "");
+        int sum = 0;
+        for (int k = 0; k < 8; k++) {
+            sum += Character.digit(body.charAt(k), 36) * ORGANIZE_CODE_WEIGHTS[k];
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return body.charAt(8) == expected;
+    }
+
+    /**
+     * 校验统一社会信用代码：18位，末位为校验码
+     */
+    static boolean isValidCreditCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (!CREDIT_CODE_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += CREDIT_CODE_CHARS.indexOf(upper.charAt(k)) * CREDIT_CODE_WEIGHTS[k];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验电话：11位手机号或带区号的固定电话
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidBirthDate(String birthday) {
+        Date date = parseDay(birthday);
+        return date != null && !date.after(new Date());
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
